The receiving screen body recomposes as a whole whenever any fast-changing input moves. A new count title, another item in the dialog, a new error, a fresh list of variant items or a flipped save flag each re-runs the entire composable, although each matters to only one part of it. This happens while the user is scanning or searching, when the screen should be most responsive. Limit each of these updates to the part that uses it. What is drawn and which callbacks fire must stay the same; the title may reach titleState just after composition instead of during it.

ReceiveScannerContent receives most of its inputs as State objects, which allows a read to be deferred until the place that needs the value. The present body gives that up, because it reads nearly all of them directly. In Compose a read subscribes the nearest restartable composable, and here that is ReceiveScannerContent itself.

The first read is the title. The assignment to titleState from state.countState.value.title sits inside the Column content, and Column is an inline composable, so it has no recompose scope of its own. Every change of countState therefore invalidates the whole function, even if the title text comes out the same. The line also writes to a state object in the middle of composition, and any reader of titleState that has already composed has to be composed again.

The second read is the visible argument of AnimatedVisibility. It asks only whether dialogState.value is null, but it subscribes to the value itself. Suppose the dialog item changes from variant A to variant B while isLoading is false. The expression is true before and true after, yet the whole function runs again to find that out.

The third group is the loading branch. It reads errorMessage.value, items.value and isSaveEnabled.value into locals and then hands them to c_2.e. The callbacks next to them include onQueryChanged and onResultSelected, so this layout probably serves a search, and items probably changes as the user types. Each such change re-runs the when, the Column, the panel's visibility check and all the remember lookups, only to pass one new argument to one call.

For the loading branch I move the whole body into a private composable, ReceiveLoadingContent, which takes the three State objects unread and reads them itself. A change of items then invalidates that composable and not its parent. The five remembered callbacks move along with the call, because leaving them behind would mean eight parameters in place of six. They keep the same remember keys, so they are still recreated only when viewModel or the passed lambdas change. The arguments to c_2.e keep their order and values, including the literal false, 0 and 64.

For the title I add a small composable, CountTitleEffect, which reads countState and publishes the title from a SideEffect. The separate function matters as much as the effect does, because a SideEffect placed directly in the Column would still need the read in the parent scope. I also consider a LaunchedEffect collecting a snapshotFlow, but that starts a coroutine for a plain assignment and makes the moment of delivery harder to reason about. SideEffect runs once a composition has been applied successfully, so an abandoned composition no longer leaves a title behind.

That does shift the timing slightly. Today titleState is set while the body composes; afterwards it is set once the composition is applied, so a reader may show the new title a frame later than it otherwise could. There is a second, smaller difference. If other code overwrites titleState while the same Count stays current, the present line restores the title on any recomposition of the body. The new composable restores it only when it runs itself, and Compose may skip it when its parameters are unchanged. I expect the title to have one writer while a count is on screen, but that still has to be checked at the call site.

For the panel, derivedStateOf is enough. hasDialogItem is remembered against dialogState and holds only the null check, so the parent is invalidated when an item appears or disappears and not when one item replaces another. I leave isLoading.value outside the derivation, because the if below reads it in the same scope anyway and folding it in would save nothing. Moving the panel into its own composable would also spare the recomposition when it opens or closes, but that happens once per dialog and does not justify another long parameter list.

Take a concrete sequence with isLoading true and dialogState null, where items goes from a list of three variants to a list of one. Under the present lines ReceiveScannerContent runs from the top: it reads uiState, assigns the title again, evaluates visible to false, looks up five remembered callbacks and calls c_2.e with the shorter list. Under the new lines only ReceiveLoadingContent runs, and c_2.e receives the same shorter list.

Some reads stay where they are on purpose. uiState.value chooses the branch of the when, and isLoading.value chooses the layout, so a change to either really does concern the whole body. I extend the comment above the uiState read to say that faster inputs should not be read at that level, because a single careless read of .value there would bring the cost back without any visible fault.

Leaving and re-entering a state still works. When the marker stops being a Count, the title composable leaves the composition and titleState keeps its last value. When a Count returns, the composable enters afresh and its SideEffect publishes the title again. Likewise, when isLoading turns false ReceiveLoadingContent is disposed along with its remembered callbacks, just as the contents of that if branch are today.

A Compose test should pin down both the results and the scope. For results, it should change countState and expect titleState to hold the new title once the composition is idle, and it should check that the panel shows for a non-null item with loading off and hides when either condition fails. For scope, it could count recompositions of the body while items, errorMessage, isSaveEnabled and countState change, and expect none. Replacing one non-null dialog item with another should likewise leave the body alone, while going from null to an item should recompose it.

@@ -4,7 +4,9 @@
  * into the caller's titleState and shows AnimatedItemsContent for a pending dialog item while not
  * loading. It then picks one of two layouts by isLoading. While loading, it passes the error, the
  * variant items and the save flag, with remembered ViewModel callbacks, to c_2.e. Otherwise it
- * draws a header and a LazyColumn whose items come from ListItemsBuilder.
+ * draws a header and a LazyColumn whose items come from ListItemsBuilder. The count title and the
+ * loading inputs are read in composables of their own, so a change to one of them recomposes only
+ * the part that uses it.
  */
 package com.garbenia.scanner.features.consignments.base.ui.items
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.garbenia.scanner.R
@@ -50,7 +54,8 @@
     pendingQuantities: State<ImmutableMap<String, Int>>
 ) {
     // Reading value here subscribes this composable to uiState, so a new marker recomposes it and
-    // re-runs the when below.
+    // re-runs the when below. Inputs that change more often are not read directly at this level,
+    // because each such read would recompose the whole body.
     val state = uiState.value
     val edge = Dimens.edgePadding
     val content = Dimens.contentPadding
@@ -61,11 +66,14 @@
                 verticalArrangement = Arrangement.spacedBy(edge)
             ) {
                 // Keep the screen title in sync with the current count
-                titleState.value = state.countState.value.title
+                CountTitleEffect(state, titleState)
+                // Only the presence of an item matters here, so replacing one item with another
+                // does not recompose this body.
+                val hasDialogItem = remember(dialogState) { derivedStateOf { dialogState.value != null } }
                 // The panel shows only when a dialog item exists and loading is off; with
                 // dialogState null or isLoading true it animates out.
                 AnimatedVisibility(
-                    visible = dialogState.value != null && !isLoading.value,
+                    visible = hasDialogItem.value && !isLoading.value,
                     enter = androidx.compose.animation.y_2.d(null, null, 15),
                     exit = androidx.compose.animation.y_2.l(null, null, 15)
                 ) {
@@ -75,33 +83,7 @@
             // isLoading selects the layout: true hands the error, items and save flag to c_2.e,
             // and false draws the header and the item list instead.
             if (isLoading.value) {
-                val error = errorMessage.value
-                val mediaList = items.value
-                val saveEnabled = isSaveEnabled.value
-                val modifier = Modifier.padding(horizontal = edge)
-                // Each callback is remembered against the objects it captures, so its identity
-                // stays the same across recompositions and it is recreated only when viewModel or
-                // the passed lambdas change.
-                val onResultSelected = remember(viewModel) { viewModel::onResultSelected }
-                val onQueryChanged = remember(viewModel) { viewModel::onQueryChanged }
-                val onListItemEdit = remember(onItemEdit, viewModel) { ScannedSkuHandler(onItemEdit, viewModel, 0) }
-                val onListItemRemove = remember(viewModel, onItemRemove) { ScannedSkuHandler(viewModel, onItemRemove) }
-                val onDone = remember(viewModel) { ViewModelAction(viewModel, 5) }
-                c_2.e(
-                    error,
-                    mediaList,
-                    saveEnabled,
-                    modifier,
-                    onListItemEdit,
-                    onListItemRemove,
-                    false,
-                    onDone,
-                    onQueryChanged,
-                    onResultSelected,
-                    currentComposer,
-                    0,
-                    64
-                )
+                ReceiveLoadingContent(viewModel, onItemEdit, onItemRemove, errorMessage, items, isSaveEnabled)
             } else {
                 org.slf4j.helpers.c_2.i(
                     null,
@@ -133,3 +115,48 @@
         }
     }
 }
+
+// Reads the count in its own scope and publishes the title once the composition is applied.
+@Composable
+private fun CountTitleEffect(state: Count, titleState: MutableState<String?>) {
+    val title = state.countState.value.title
+    SideEffect { titleState.value = title }
+}
+
+// Takes the State objects unread, so a new error, item list or save flag recomposes only this part.
+@Composable
+private fun ReceiveLoadingContent(
+    viewModel: ReceivingViewModel,
+    onItemEdit: (ConsignmentProduct) -> Unit,
+    onItemRemove: (ConsignmentProduct) -> Unit,
+    errorMessage: State<String?>,
+    items: State<ImmutableList<VariantItem>?>,
+    isSaveEnabled: State<Boolean>
+) {
+    val error = errorMessage.value
+    val mediaList = items.value
+    val saveEnabled = isSaveEnabled.value
+    val modifier = Modifier.padding(horizontal = Dimens.edgePadding)
+    // Each callback is remembered against the objects it captures, so its identity stays the same
+    // across recompositions and it is recreated only when viewModel or the passed lambdas change.
+    val onResultSelected = remember(viewModel) { viewModel::onResultSelected }
+    val onQueryChanged = remember(viewModel) { viewModel::onQueryChanged }
+    val onListItemEdit = remember(onItemEdit, viewModel) { ScannedSkuHandler(onItemEdit, viewModel, 0) }
+    val onListItemRemove = remember(viewModel, onItemRemove) { ScannedSkuHandler(viewModel, onItemRemove) }
+    val onDone = remember(viewModel) { ViewModelAction(viewModel, 5) }
+    c_2.e(
+        error,
+        mediaList,
+        saveEnabled,
+        modifier,
+        onListItemEdit,
+        onListItemRemove,
+        false,
+        onDone,
+        onQueryChanged,
+        onResultSelected,
+        currentComposer,
+        0,
+        64
+    )
+}
